This adapter feeds a download list, yet the only way to show new progress on one row is to change the item's progress field and have the whole row redrawn. Each redraw sets the title, image, activated state and click listener again, and with the default item animator an ordinary item change can cross-fade the row, so frequent progress ticks make rows flicker.

Callers need a simple way to set one row's progress that refreshes only its progress bar. Reporting the value the row already shows should do nothing, and a position outside the list should fail at once.

Today `onBindViewHolder(holder, position)` is the only bind path. It reads the `BookItem` at the position and applies everything: the title text, image visibility and drawable, the progress value and visibility, the activated state from `selection`, and a fresh listener object from `holder.setListener`. The adapter has no method for changing a row. A caller that wants a bar to move has to reach into `items` (a public list kept by reference), change `progress`, and then call one of RecyclerView's notify methods itself. The list is built from `downloadItems`, so it is probably updated many times while a download runs.

That costs more than it should. A plain `notifyItemChanged(position)` rebinds every view in the row. With the default item animator it also counts as a full change, which may bring a second holder and a cross-fade for something that is only a bar moving a few percent. If the caller uses `notifyDataSetChanged`, every visible row is rebound for each tick. The adapter knows exactly which field changed, so it should offer the narrow update itself.

RecyclerView already supports this through payloads. I give the adapter a private payload token and a public `setItemProgress(int position, int progress)`. It stores the new value on the item and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the progress token, it applies only the bar. An empty list, or any other payload, falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away without changing the animator.

I prefer a payload to two other options. One is making callers find the holder with `findViewHolderForAdapterPosition` and set the bar by hand. That leaves `items` stale the next time the row scrolls out and back, and it spreads knowledge of the view layout into the activity. The other is a progress-only method that still does a full `notifyItemChanged`. That saves the caller one line but fixes none of the flicker. The payload route keeps the item as the single source of truth: a later full bind shows the same value the partial bind showed.

So that both bind paths set the bar the same way, the two bar lines move into a small `bindProgress(BookItem)` method on `ProgressViewHolder`. The full bind calls it in place of its own two lines, and the partial bind calls it too. It applies `progressVisibility` as well as `progress`, so a caller that also changed visibility on the item sees it take effect on the next progress update. What the full bind does stays the same. It still sets the same views in the same order, apart from the two bar calls now running through the helper.

On edge cases, a position below zero or at or beyond `items.size()` throws `IllegalArgumentException` with the position in the message. That matches how the constructor rejects a null list, and it is better than letting `items.get` fail later with a less clear error. If the new value equals the item's current `progress`, the method returns without notifying. Download callbacks often repeat the same percentage, and there is no reason to queue a bind for that. I do not clamp the value, because `ProgressBar.setProgress` already clamps to its own range. The item then keeps exactly what the caller passed, as it would if the field were set directly. I assume `BookItem.progress` is a plain writable int field, since the bind reads it directly and passes it to `setProgress(int)`. That still has to be checked.

The partial bind deliberately leaves the listener alone. Payloads only reach holders that have already had a full bind, so a listener is already in place. The listener reads the position at click time through `getPosition()`, so it does not go stale. Like all notify calls, `setItemProgress` must run on the main thread. I say this in its comment rather than posting internally, because the adapter has no handler and the download code probably already switches threads before it touches the list.

Two examples with values. Say row 3 shows 40 and the download reports 55. Today the caller sets `items.get(3).progress = 55` and notifies. Row 3 is then fully rebound: text, image, activated state and a new listener object, possibly with a change animation. With `setItemProgress(3, 55)`, the item holds 55, the payload list for row 3 is only the progress token, and only `bindProgress` runs, setting the bar to 55 and reapplying its visibility. If the next tick also reports 55, nothing is notified at all. If the list has five items and someone calls `setItemProgress(7, 10)`, it throws at once instead of corrupting anything.

A test should check four things. The payload bind with only the token touches the bar and not `nameView`, `imageView` or the activated state. An empty payload list and a foreign payload both lead to the full bind. An unchanged value sends no notify. Out-of-range positions at -1 and at `items.size()` throw. An adapter-data observer registered on the adapter can record `onItemRangeChanged(position, 1, payload)` to check the notify side without any views. The header comment gains a sentence on per-row progress updates so it describes the new entry point.

@@ -2,7 +2,8 @@
  * Shows rows with a title, an optional image and a progress bar, all taken from BookItem fields,
  * and reports taps to an OnProgressItemClickListener. Each bind gives the ProgressViewHolder a new
  * listener that forwards short and long clicks alike with the holder's position at click time; the
- * selection array sets each row's activated state.
+ * selection array sets each row's activated state. Progress of a single row can be changed in place,
+ * which refreshes only that row's progress bar instead of rebinding the whole row.
  */
 package br.com.prilafen.tdjakes.bible.android.resources;
 
@@ -26,6 +27,9 @@
     public List<BookItem> items;
     public SparseBooleanArray selection;
 
+    // Payload passed with notifyItemChanged so a progress-only change rebinds just the bar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public interface OnProgressItemClickListener {
         void onProgressItemClick(View view, int position);
     }
@@ -46,6 +50,39 @@
         return items.size();
     }
 
+    // Stores the new progress on the item at position and refreshes only that row's progress bar,
+    // leaving title, image, activated state and listener untouched. An unchanged value does
+    // nothing. Must be called on the main thread, like any notify call.
+    public void setItemProgress(int position, int progress) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        BookItem item = items.get(position);
+        if (item.progress == progress) {
+            return;
+        }
+        item.progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(ProgressViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made purely of progress payloads skips the full bind; an empty or mixed list
+        // means the row may have changed in other ways.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.bindProgress(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProgressViewHolder holder, final int position) {
         BookItem item = items.get(position);
@@ -54,8 +91,7 @@
         // View.VISIBLE, INVISIBLE or GONE; a BookItem left at the default 0 is visible.
         holder.imageView.setVisibility(item.imageVisibility);
         holder.imageView.setImageDrawable(item.image);
-        holder.progressBar.setProgress(item.progress);
-        holder.progressBar.setVisibility(item.progressVisibility);
+        holder.bindProgress(item);
         holder.itemView.setActivated(selection.get(position, false));
         // Set anew on each bind because holders are recycled; the isLongClick flag is not passed
         // on.
@@ -100,6 +136,13 @@
             this.listener = listener;
         }
 
+        // Applies the item's progress value and visibility to the bar; shared by the full bind and
+        // the progress-only bind so both show the same state.
+        public void bindProgress(BookItem item) {
+            progressBar.setProgress(item.progress);
+            progressBar.setVisibility(item.progressVisibility);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             listener.onProgressItemLongClick(v, getPosition(), true);
